The list decides from every single move step whether its parent may take over the drag. One uneven step is therefore enough to change the answer: a short sideways wobble in the middle of a vertical scroll hands the gesture back to the parent, and a move event without travel does the same.

Screens that use this list should be able to ask for one decision per gesture, made once the finger has clearly started to move and kept until the next touch. This has to be opt-in. Screens that do not ask for it must behave exactly as they do today.

The list currently judges each move event on its own. It takes the absolute `atan2` angle of the step since the last point, stores the new point in `lastX` and `lastY`, and tells the parent whether it may intercept. An angle between `MIN_SCROLL_ANGLE` and `MAX_SCROLL_ANGLE` blocks the parent, and anything else releases it. Nothing about the earlier part of the drag survives beyond the previous point, so the answer can change with every event.

That matters because single steps are short and noisy. Suppose the finger goes down at (100, 100) and moves to (101, 104), (102, 112), (105, 112) and (106, 125). The first two steps have angles of about 1.33 and 1.45, so the parent is blocked. The third step has dx=3 and dy=0, which gives angle 0, so the parent is released in the middle of an obviously vertical drag. The fourth step blocks it again, but by then the parent has had a chance to take the gesture.

A move event with no travel has the same effect. `atan2(0.0, 0.0)` is 0, which is below `MIN_SCROLL_ANGLE`, so the `else` branch releases the parent although the finger has not gone anywhere. The opposite flip exists too: after a clear sideways step of dx=10 and dy=1, a small step of dx=1 and dy=2 has an angle of about 1.11 and blocks a parent that should probably keep the drag.

I want a public Boolean property, `lockDirectionPerGesture`, that is false by default. With it on, the list ignores moves until the finger is further from the down point than the touch slop, decides once from that whole distance, and then leaves the parent alone until the gesture ends. With it off, `lastX` and `lastY` keep advancing on every move and the same angle check runs each time. A property fits better than an XML attribute here, because an attribute would also need a resource declaration for what is a single switch.

Averaging the last few steps, or ignoring only the very short ones, would soften the flips without ruling them out, and both need a tuning value that I would have to guess. Making the locked behaviour unconditional is also tempting, but a user can now start vertically and turn sideways to reach the parent within one drag. Some screen may depend on that, so it stays the default.

For the measurement I can reuse `lastX` and `lastY` instead of adding a second pair of coordinates. If they are not advanced while the lock is on, they stay at the down point, and the existing angle calculation then covers the drag so far. Their comment has to change, since it promises an update on every move. The class description needs a sentence as well, because it describes only the step-by-step decision.

The threshold comes from `ViewConfiguration.get(context).scaledTouchSlop`, the platform's own measure of when a touch becomes a drag, so it follows the screen density. I compare it with `hypot(dx, dy)`, which is never smaller than the travel along either axis. The list therefore reaches its decision no later than a rule that applies the same slop to one axis. Until then it sends the parent no request at all. A parent that intercepts on much shorter travel could still win in that phase, which is a reason to try the option on each screen that enables it.

With a slop of 8 pixels, the first example changes as follows. The move to (101, 104) is about 4.1 pixels from the down point, so nothing is decided. The move to (102, 112) is about 12.2 pixels away at an angle of about 1.41, so the parent is blocked and `directionSettled` becomes true. The remaining two moves match the settled branch and send nothing, so the sideways wobble no longer releases the parent. In the sideways example, the first move is about 10 pixels away at about 0.0997, and the release then stands.

Two details need care. `directionSettled` has to be cleared on down, otherwise the second gesture would inherit the first one's state. Both deciding branches assign it from `lockDirectionPerGesture` rather than plain true, so it stays false while the option is off, and switching the option on during a drag still allows one decision. In that case the distance counts from the last stored point, which is acceptable.

Tests should use a parent that records the requests it receives. With the option off, the first example should produce block, block, release, block. With it on, the same moves should produce exactly one block request. I would also pin down that travel equal to the slop decides nothing, that a move without travel sends no request while the lock is on, and that a vertical gesture followed by a new down and a sideways drag releases the parent again.

@@ -3,24 +3,48 @@
  * it records the touch point. On each move it measures the direction travelled since the last
  * point with atan2, stores the new point, and then blocks or releases parent interception. Up and
  * cancel release the parent, and the event still goes through RecyclerView's own interception.
+ *
+ * With lockDirectionPerGesture on, the direction is measured from the down point instead. It is
+ * decided once, by the first move beyond the touch slop, and kept until the next down.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class VideoEffectRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
     
     /**
-     * Last touch point, set on down and on every move, so each move's angle covers one step and
-     * not the whole drag.
+     * Point the next move is measured from, set on down. With [lockDirectionPerGesture] off it is
+     * also set on every move, so each move's angle covers one step and not the whole drag. With it
+     * on, the point stays where it is, so the angle covers the drag so far.
      */
     private var lastX = 0f
     private var lastY = 0f
+    
+    /**
+     * Whether the direction is decided once per gesture. When false, every move decides again
+     * whether the parent may intercept. When true, the first move beyond the touch slop decides,
+     * and later moves of the same gesture do not change the answer.
+     */
+    var lockDirectionPerGesture = false
+    
+    /**
+     * True once the current gesture has its decision. Stays false while [lockDirectionPerGesture]
+     * is off.
+     */
+    private var directionSettled = false
+    
+    /**
+     * Distance in pixels the finger must exceed before a locked direction is decided.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
 
@@ -32,6 +56,9 @@
                     
                     lastX = e.x
                     lastY = e.y
+                    
+                    // A new gesture gets its own decision.
+                    directionSettled = false
                 }
                 
                 MotionEvent.ACTION_UP -> {
@@ -57,11 +84,22 @@
                     // The absolute value puts leftward and rightward moves on one scale from 0 to
                     // pi, so the range check below covers both directions with one pair of limits.
                     val angle = Math.abs(atan2(dy.toDouble(), dx.toDouble()))
-                    lastX = x
-                    lastY = y
+                    
+                    if (!lockDirectionPerGesture) {
+                        
+                        lastX = x
+                        lastY = y
+                    }
                     
                     // Keep the gesture away from the parent unless the move is close to horizontal
                     when {
+                        
+                        // The parent already has its answer for this gesture.
+                        directionSettled && lockDirectionPerGesture -> Unit
+                        
+                        // Too close to the down point to tell a direction, so the parent is not
+                        // told anything yet.
+                        lockDirectionPerGesture && hypot(dx, dy) <= touchSlop -> Unit
                         
                         // Both limits are inclusive. For example, dx=1 and dy=10 give an angle of
                         // about 1.47, which is inside the range, so the parent is blocked; dx=10
@@ -70,11 +108,13 @@
                         !(angle < MIN_SCROLL_ANGLE) && !(angle > MAX_SCROLL_ANGLE) -> {
                             
                             parent.requestDisallowInterceptTouchEvent(true)
+                            directionSettled = lockDirectionPerGesture
                         }
                         
                         else -> {
                             
                             parent.requestDisallowInterceptTouchEvent(false)
+                            directionSettled = lockDirectionPerGesture
                         }
                     }
                 }
